Editing a printer's email address or SMTP server is not saved today. Stored printers are found by their email and SMTP server, so once either value has been edited the save looks for the new values, finds no stored row, and quietly writes nothing. After a restart the old address or server is back. The in-memory list also stays in the old order. I need a way to save such an edit by giving the printer's previous email and SMTP server. The stored row, the list order and the current printer should then all follow the edited printer.

The manager writes every change to a printer through updatePrinterInDb. That method builds a where clause of "email = ? AND smtp_server = ?" and fills it from printer.getEmail() and printer.getSmtpServer(), which are the printer's current values. Its own comment admits the weakness. If either value has changed on the Printer, the update matches no stored row and the result is 0. That result is only logged. updatePrinter does the same thing, because it swaps the list entry and then calls updatePrinterInDb. Editing the identity of a printer therefore cannot be saved at all. The list shows the new values for as long as the process lives. After that, getPrintersFromDb loads the old row again.

Here is an example. A printer is stored with email "a@x" and smtp_server "smtp1". A settings screen changes the server to "smtp2" on that same list object and calls updatePrinter(printer). The update runs with selection args {"a@x", "smtp2"}. Zero rows are affected, and the log reads "update printer a@x, smtp2, result: 0". The stored row still holds smtp1. An edit to the email is worse, because it also breaks the email order that getPrintersFromDb relies on. updatePrinter never re-sorts.

What is missing is a way to tell the manager which stored row the printer came from. I plan to add an overload, updatePrinter(Printer printer, String oldEmail, String oldSmtpServer). It takes the previous pair as plain strings and not as a second Printer object. Callers most likely edit the list entry in place, as in the example, and by the time they save the old values exist only where the caller kept them. Strings also avoid forcing a copy of a Printer. With the new method the same example runs the update with {"a@x", "smtp1"}, so one row is rewritten with smtp2, and the log names the pair that was matched.

For the database side I move the body of updatePrinterInDb into a private updatePrinterInDb(Printer, String, String). It takes the match pair separately from the values to write. The public updatePrinterInDb(Printer) keeps its signature and passes the printer's own email and server. Its where clause, arguments, content values and log text therefore stay exactly as they are today. Every existing caller gets the same behaviour. I keep the where string in the same form, so it still matches what removePrinterInDb uses.

Another option the code suggests is to delete the old row and call savePrinterToDb for the edited printer. That would give the printer a new row id, and it means two provider writes with a window in which the printer does not exist. A single update by the old pair keeps the row and its id. It also carries the default_printer flag across unchanged, because getContentValuesFromPrinter writes the printer's current flag along with everything else.

The list side needs more care than in updatePrinter. The entry can be found in two ways. The caller may have passed a new object, in which case the list still holds an entry with the old pair. The caller may have edited the entry in place, in which case no entry has the old pair any more, but the printer itself is in the list. So I first scan for an entry whose email and SMTP server equal the old pair, using TextUtils.equals so null values compare safely. If none is found I fall back to indexOf(printer). That fallback relies on Printer.equals being reflexive, which it almost certainly is. The entry is replaced at that index. Then the list is sorted with Collections.sort, as addPrinter does, because a new email probably changes the position if Printer's ordering follows email the way the query does. If neither lookup finds the printer, the list is left alone and the database update still runs, just as updatePrinter behaves.

The current printer needs the same treatment. If mCurrentPrinter is the same object, or still carries the old pair, it is pointed at the passed printer. Otherwise getCurrentPrinter could keep returning a stale object whose values no longer exist in storage. The pair comparison goes into a small private static helper next to getContentValuesFromPrinter. The scan and the current-printer check both use it, and it returns false for a null printer, so a missing current printer is harmless.

Comments also need mending. The comment in updatePrinterInDb should point to the new overload. The class header should mention that an edited pair can be saved by passing the previous pair. The note in setCurrentPrinter says indexes shift after addPrinter. They now also shift after this kind of update, because of the re-sort. ChangePrinterActivity and PrinterSettingsActivity use indexes and the live list from getPrinters, so that note matters to them.

One edge case is left alone on purpose. If the new pair equals a pair already stored for another printer, the provider ends up with two rows sharing a pair, and removePrinterInDb would delete both. addPrinter has the same exposure today when equal detection fails, so I do not add a new policy here. A caller that wants to prevent it can check getPrinters first. Passing the unchanged pair as old values makes the method behave like updatePrinter with a sort afterwards, which is harmless.

A test should pin down several things. With a fake provider, editing the server in place and calling the new overload should issue one update whose selection args are the old pair and whose values carry the new server. The existing updatePrinter(printer) should still pass the printer's own pair. After an email edit that moves a printer past another in order, getPrinters should come back sorted. If the edited printer was current, getCurrentPrinter should return it with its new values.

@@ -3,8 +3,10 @@
  * paper size index and a default flag) that mirrors a content provider table, and loads that list
  * once when the single shared instance is built. The add, update and delete methods change the
  * list first and then write the same change through the ContentResolver, matching stored rows by
- * email and SMTP server. The current printer is the row loaded with the default flag, or else the
- * first in the list. setCurrentPrinter moves the flag and stores both affected records.
+ * email and SMTP server. A printer whose email or SMTP server was edited is stored by passing its
+ * previous pair, so its row is still found. The current printer is the row loaded with the default
+ * flag, or else the first in the list. setCurrentPrinter moves the flag and stores both affected
+ * records.
  */
 package com.velralio.konan.manager;
 
@@ -65,7 +67,7 @@
     
     public void setCurrentPrinter(int index) {
         // An index out of range does nothing. Indexes follow the sorted list order, so they shift
-        // after addPrinter.
+        // after addPrinter and after an update that changes a printer's email or SMTP server.
         if (mPrintersList != null && index >= 0 && index < mPrintersList.size()) {
             //reset default printer 
             if (mCurrentPrinter != null) {
@@ -193,6 +195,38 @@
         updatePrinterInDb(printer);
     }
     
+    public void updatePrinter(Printer printer, String oldEmail, String oldSmtpServer) {
+        // For a printer whose email or SMTP server has been edited: the stored row is matched by
+        // the previous pair. The printer may be the edited list entry itself or a new object.
+        if (mPrintersList != null) {
+            int index = -1;
+            
+            for (int i = 0; i < mPrintersList.size(); i++) {
+                if (hasPair(mPrintersList.get(i), oldEmail, oldSmtpServer)) {
+                    index = i;
+                    break;
+                }
+            }
+            
+            if (index == -1) {
+                index = mPrintersList.indexOf(printer);
+            }
+            
+            if (index != -1) {
+                mPrintersList.remove(index);
+                mPrintersList.add(index, printer);
+                // A new email can move the printer in the sorted order.
+                Collections.sort(mPrintersList);
+            }
+        }
+        
+        if (mCurrentPrinter == printer || hasPair(mCurrentPrinter, oldEmail, oldSmtpServer)) {
+            mCurrentPrinter = printer;
+        }
+        
+        updatePrinterInDb(printer, oldEmail, oldSmtpServer);
+    }
+    
     public void deletePrinter(Printer printer) {
         if (mPrintersList != null) {
             // reset mCurrentPrinter
@@ -244,16 +278,21 @@
     }
     
     public void updatePrinterInDb(Printer printer) {
+        // Rows are found by the email and SMTP server pair, so if either value has changed on the
+        // Printer the update matches no stored row and the result is 0. Use
+        // updatePrinter(Printer, String, String) to match by the previous pair instead.
+        updatePrinterInDb(printer, printer.getEmail(), printer.getSmtpServer());
+    }
+    
+    private void updatePrinterInDb(Printer printer, String matchEmail, String matchSmtpServer) {
         ContentResolver contentResolver = mContext.getContentResolver();
         ContentValues values = getContentValuesFromPrinter(printer);
-        // Rows are found by the email and SMTP server pair, so if either value has changed on the
-        // Printer the update matches no stored row and the result is 0.
         String where = "email = ? AND smtp_server = ?";
-        String[] selectionArgs = {printer.getEmail(), printer.getSmtpServer()};
+        String[] selectionArgs = {matchEmail, matchSmtpServer};
         int result = contentResolver.update(PrinterDatabase.Emails.CONTENT_URI, values, where,
                 selectionArgs);
-        Log.i(TAG, "update printer " + printer.getEmail() + ", "
-                + printer.getSmtpServer() + ", result: " + result);
+        Log.i(TAG, "update printer " + matchEmail + ", "
+                + matchSmtpServer + ", result: " + result);
     }
     
     public void removePrinterInDb(Printer printer) {
@@ -287,5 +326,10 @@
         
         return values;
     }
+    
+    private static boolean hasPair(Printer printer, String email, String smtpServer) {
+        return printer != null && TextUtils.equals(printer.getEmail(), email)
+                && TextUtils.equals(printer.getSmtpServer(), smtpServer);
+    }
 
 }
